The widget's access flow can leave the device with the wrong account data or with none.

If the user signs out or switches accounts while a role or bind request is still running, the late answer is accepted anyway, so the previous account's role, children flag and access account can be stored under the new sign-in. Answers requested before an account change should be ignored.

If the role fetch or the bind fails, the flow also just stops, and regaining the network only reloads child info. Failed access should be tried again when the network returns, a limited number of times.

The access flow is a chain of two network calls. requestDeviceAccess fetches the account role, stores account_role and has_children, and then calls requestParentDeviceAccess, which binds the device, stores access_account and account_open_id and reloads the child info. Both callbacks act on whatever answer arrives, and neither knows which account the request was made for.

The first problem follows from that. Suppose account A starts the flow and the user switches to account B before the role answer arrives. Today A's answer is parsed, A's role and children flag go into PreferenceModel, and bindParentDevice is then called with A's pushId while B is signed in. If the switch happens during the bind instead, access_account receives A's account, while account_open_id is read from AccountManager at answer time and so probably already belongs to B.

Whether B's own flow repairs this depends on the order of the answers. If A's answer lands last, the wrong values stay stored. A sign-out is worse, because the late answer writes data when no account should be active and nothing follows to correct it.

The second problem is in the error paths. The getAccountRole error handler only logs, and the bind error handler logs and reacts only to code 1000003018. After a plain network failure the device stays unbound until something else asks for access. networkIsConnected looks like the natural recovery point, yet it only calls getAllChildInfo and never returns to the step that failed.

To recognise a late answer, I give each run of the flow an AccessAttempt object that carries its arguments and the account session it was requested in. accountSession goes up by one on every onLoginChange, whether it reports a sign-in or a sign-out. Both success callbacks compare the attempt's session with the current one and return before storing anything if they differ.

I considered comparing AccountManager.accountOpenid at the start and at the end instead. That is fragile, because the open ID may be empty when a request starts and filled in shortly afterwards, which would look like an account change. It would also miss a sign-out in which the open ID is cleared later than the notification. onLoginChange is documented as the notification for every account change, so a counter driven by it matches the event that matters.

For recovery I keep at most one failed attempt and let networkIsConnected resume it. A timer with a delay is the other obvious option, but it would need scheduling that the flow does not have, and it would spend its tries while the device is still offline. networkIsConnected still reloads the child info first and unconditionally. That matters because the FamilyCareWidget22 widget also calls it for the "guardian" and "parent" roles and expects that refresh.

Because networkIsConnected can be called often, the retries need a limit. MAX_ACCESS_RESUMES is 3 and resumeCount starts at 0. A request that keeps failing therefore runs four times in total: the first run, then resumed runs with counts 1, 2 and 3. After the last failure keepForResume logs and drops the attempt, and a fresh requestDeviceAccess starts again from 0.

Several runs can overlap within one account session, for instance a sign-in followed by a request from AccountManager. Their answers are still accepted as today, since they concern the same account. Only the newest run may be kept after a failure, which keepForResume checks against latestAttempt. An older run that fails late therefore cannot replace the newer one, and registering a new run clears whatever was waiting. Starting a new session clears both fields, so a failure from the previous account is never resumed under the next one.

Take the account switch with concrete values. A's attempt is created with session 0, and the switch raises accountSession to 1. When A's role answer arrives, the present code stores it and goes on to bind. With the new check 0 differs from 1, so nothing is stored and no bind request is sent. B's attempt carries session 1 and proceeds normally. If the switch happens during A's bind, the same comparison keeps access_account and account_open_id untouched and skips the reload.

Now take a failed role fetch with no account change. Today onError logs the code, and a later networkIsConnected reloads the child info but leaves the device unbound. With the new behaviour the failed attempt is held, networkIsConnected reloads the child info and then fetches the role again with resumeCount 1, and a successful answer continues to the bind. An answer that cannot be parsed into AccountRole also ends the flow without a bind, so I treat it as a failure and hold it in the same way.

Code 1000003018 keeps its own reaction, the role fetch through AppWidgetDataManager, and is not held for another try. It already has a dedicated follow-up, and repeating the bind on top of it would be a second answer to the same error. A null or empty pushId still ends requestDeviceAccess without a request, and it leaves a held attempt alone. Since requestDeviceAccess now passes on a pushId known to be non-null, the !! assertion is no longer needed, and neither is the TextUtils import.

The callbacks and onLoginChange may run on different threads, so every access to the session counter and the two attempt fields goes through synchronized methods. I do not hold the lock while writing preferences or sending requests, because that would call foreign code under it. This leaves a very small window between the session check and the writes. One point still has to be checked in AccountManager: if it calls requestDeviceAccess just before it reports the sign-in, that first run becomes outdated, and the run started by onLoginChange has to take over, which requires a non-empty open ID at that moment.

Tests should pin down the account cases first: a role answer after a switch stores nothing and sends no bind, and a bind answer after a sign-out leaves access_account and account_open_id unchanged. For recovery they should check that networkIsConnected repeats a failed role fetch and a failed bind, stops after three resumed runs, and sends no access request when nothing has failed or after an account change. They should also confirm that code 1000003018 triggers only the role fetch, and that every networkIsConnected call still reloads the child info.

@@ -4,13 +4,14 @@
  * implements AccountManager.AccountListener; the requestAccess callback, a permission change or a
  * sign-in each lead to requestDeviceAccess. That flow first fetches the account role and stores
  * the role and children flag in PreferenceModel. It then binds the parent device and stores the
- * access account and open ID before reloading all child info. Errors along the chain are logged,
- * and only one bind error code triggers a further role fetch.
+ * access account and open ID before reloading all child info. Answers that belong to an earlier
+ * account session are ignored. Errors along the chain are logged; one bind error code triggers a
+ * further role fetch, and after any other failure the newest attempt is resumed by
+ * networkIsConnected, a limited number of times.
  */
 package com.vivo.familycare.widget.service
 
 import android.app.Application
-import android.text.TextUtils
 import com.vivo.common.bean.AccountRole
 import com.vivo.common.dataReport.DataCollectCenter
 import com.vivo.common.net.request.CommonRequester
@@ -36,6 +37,9 @@
     companion object {
         private const val TAG = "FCW.FcWidgetViewServiceModel"
 
+        // How often networkIsConnected may resume one failed access request
+        private const val MAX_ACCESS_RESUMES = 3
+
         @Volatile
         private var instance: FcWidgetViewServiceModel? = null
 
@@ -45,6 +49,22 @@
                 instance ?: FcWidgetViewServiceModel().also { instance = it }
             }
     }
+
+    /** One run of the access flow, tied to the account session in which it was requested. */
+    private class AccessAttempt(
+        val pushId: String,
+        val isFromLoginChange: Boolean,
+        val pushChannel: String,
+        val extraReason: Int?,
+        val session: Int,
+        val resumeCount: Int
+    )
+
+    // Goes up on every onLoginChange, so an answer can be matched to the account it was asked for.
+    // This and the two attempts below are only touched in the @Synchronized functions.
+    private var accountSession = 0
+    private var latestAttempt: AccessAttempt? = null
+    private var failedAttempt: AccessAttempt? = null
 
     /**
      * Registers this instance so ResponseHandler can call requestAccess and the dialog callbacks
@@ -100,10 +120,12 @@
 
     /**
      * Told by AccountManager of every account change: a sign-in (or account switch) asks for
-     * access, role and child list under the new account; a sign-out shows the bind tip.
+     * access, role and child list under the new account; a sign-out shows the bind tip. Either
+     * one outdates the access requests made before it.
      */
     override fun onLoginChange(isLogin: Boolean, loginReason: Int) {
         FCWLogUtil.d(TAG, "onLoginChange isLogin: $isLogin, loginReason: $loginReason")
+        startAccountSession()
         if (isLogin) {
             // On sign-in the account open ID, not the push ID, is passed as pushId, so the request
             // goes ahead only when accountOpenid is non-empty.
@@ -121,47 +143,55 @@
                     " $pushChannel, extraReason: $extraReason"
         )
         // A null or empty pushId ends the flow with no request and no callback.
-        if (!TextUtils.isEmpty(pushId)) {
-            CommonRequester.getAccountRole(object : BaseResponse {
-                override fun onResponse(result: Any) {
-                    val accountRole = GsonUtils.fromObject(result, AccountRole::class.java)
-                    FCWLogUtil.d(TAG, "getAccountRole success: $accountRole")
-                    // If the result cannot be parsed into AccountRole, nothing is stored and
-                    // binding is skipped.
-                    if (accountRole != null) {
-                        PreferenceModel.put("account_role",
-                            accountRole.role)
-                        PreferenceModel.put("has_children",
-                            accountRole.hasChildren)
-                        // Binding starts only after the role is saved, so later reads of
-                        // account_role and has_children see the new values.
-                        requestParentDeviceAccess(pushId, isFromLoginChange, pushChannel,
-                            extraReason)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    FCWLogUtil.e(TAG, "getAccountRole onError: $code")
-                }
-            })
-        }
-    }
-
-    private fun requestParentDeviceAccess(
-        pushId: String?,
-        isFromLoginChange: Boolean,
-        pushChannel: String,
-        extraReason: Int?
-    ) {
-        // pushId reaches this point only through the non-empty check in requestDeviceAccess, so
-        // the !! assertion holds on that path.
-        AccountBindRequester.bindParentDevice(pushId!!, pushChannel, object : BaseResponse {
+        if (!pushId.isNullOrEmpty()) {
+            requestAccountRole(
+                registerAttempt(pushId, isFromLoginChange, pushChannel, extraReason)
+            )
+        }
+    }
+
+    private fun requestAccountRole(attempt: AccessAttempt) {
+        CommonRequester.getAccountRole(object : BaseResponse {
             override fun onResponse(result: Any) {
+                if (isOutdated(attempt)) {
+                    FCWLogUtil.d(TAG, "getAccountRole success ignored, account changed")
+                    return
+                }
+                val accountRole = GsonUtils.fromObject(result, AccountRole::class.java)
+                FCWLogUtil.d(TAG, "getAccountRole success: $accountRole")
+                // If the result cannot be parsed into AccountRole, nothing is stored, binding is
+                // skipped and the attempt counts as failed.
+                if (accountRole == null) {
+                    keepForResume(attempt)
+                    return
+                }
+                PreferenceModel.put("account_role", accountRole.role)
+                PreferenceModel.put("has_children", accountRole.hasChildren)
+                // Binding starts only after the role is saved, so later reads of
+                // account_role and has_children see the new values.
+                requestParentDeviceAccess(attempt)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                FCWLogUtil.e(TAG, "getAccountRole onError: $code")
+                keepForResume(attempt)
+            }
+        })
+    }
+
+    private fun requestParentDeviceAccess(attempt: AccessAttempt) {
+        AccountBindRequester.bindParentDevice(attempt.pushId, attempt.pushChannel, object : BaseResponse {
+            override fun onResponse(result: Any) {
+                if (isOutdated(attempt)) {
+                    FCWLogUtil.d(TAG, "requestParentDeviceAccess success ignored, account changed")
+                    return
+                }
                 FCWLogUtil.d(TAG, "requestParentDeviceAccess success")
                 val accessAccount =
                     GsonUtils.fromObject(result, AccessAccount::class.java)
                 // An empty or missing account leaves any previously stored access_account
-                // unchanged, while account_open_id below is written on every success.
+                // unchanged, while account_open_id below is written on every success that is
+                // not outdated.
                 if (!accessAccount?.account.isNullOrEmpty()) {
                     PreferenceModel.put("access_account", accessAccount?.account)
                 }
@@ -172,12 +202,66 @@
             override fun onError(code: Int, msg: String?) {
                 FCWLogUtil.e(TAG, "requestParentDeviceAccess failure: $code")
                 // Only this error code leads to a fresh role fetch through AppWidgetDataManager;
-                // every other code is only logged.
+                // every other code leaves the attempt to be resumed by networkIsConnected.
                 if (code == 1000003018) {
                     AppWidgetDataManager.getAccountRoleFromNet()
+                } else {
+                    keepForResume(attempt)
                 }
             }
         })
+    }
+
+    @Synchronized
+    private fun startAccountSession() {
+        accountSession++
+        latestAttempt = null
+        failedAttempt = null
+    }
+
+    @Synchronized
+    private fun registerAttempt(pushId: String, isFromLoginChange: Boolean,
+                                pushChannel: String, extraReason: Int?): AccessAttempt {
+        val attempt = AccessAttempt(pushId, isFromLoginChange, pushChannel, extraReason,
+            accountSession, 0)
+        latestAttempt = attempt
+        failedAttempt = null
+        return attempt
+    }
+
+    @Synchronized
+    private fun isOutdated(attempt: AccessAttempt): Boolean = attempt.session != accountSession
+
+    @Synchronized
+    private fun keepForResume(attempt: AccessAttempt) {
+        // Only the newest attempt is worth resuming; an account change leaves none.
+        if (attempt !== latestAttempt) {
+            return
+        }
+        if (attempt.resumeCount >= MAX_ACCESS_RESUMES) {
+            FCWLogUtil.e(TAG, "access request given up, resumeCount: ${attempt.resumeCount}")
+            return
+        }
+        failedAttempt = attempt
+    }
+
+    @Synchronized
+    private fun takeFailedAttempt(): AccessAttempt? {
+        val failed = failedAttempt ?: return null
+        val resumed = AccessAttempt(failed.pushId, failed.isFromLoginChange, failed.pushChannel,
+            failed.extraReason, failed.session, failed.resumeCount + 1)
+        latestAttempt = resumed
+        failedAttempt = null
+        return resumed
+    }
+
+    private fun resumeFailedAccess() {
+        val attempt = takeFailedAttempt() ?: return
+        FCWLogUtil.d(
+            TAG, "resumeFailedAccess isFromLoginChange: ${attempt.isFromLoginChange}, " +
+                    "extraReason: ${attempt.extraReason}, resumeCount: ${attempt.resumeCount}"
+        )
+        requestAccountRole(attempt)
     }
 
     override fun displayOtherDeviceHasLoginDialog() {
@@ -229,6 +313,8 @@
     fun networkIsConnected() {
         FCWLogUtil.d(TAG, "sendBroadCast: networkIsConnected")
         AppWidgetDataManager.getAllChildInfo()
+        // Does nothing unless the newest access request has failed.
+        resumeFailedAccess()
     }
 
     fun doPendingAnim(status: Int, deviceType: String) {
